The input-format hint for decimal fields ignores the country and language that callers pass in. A caller can ask for a German hint on a machine whose default locale is English. The date part then follows German ordering, but a number mask such as "#,##0.00" is still rewritten with the machine's separators. The method even warns about this in a comment. The hint for a '#' number mask should use the separators of the requested locale, so that date and number hints agree. Callers that pass neither country nor language should keep getting exactly today's result.

getFormatAdvice takes a format name, a mask, a country, a language and an optional converter. A null country or language is first replaced with the value from the JVM default locale. The format then picks a branch. Dates and datetimes look up a literal keyed by getDateRule(country, language, formatmask), so they respect the arguments. Times only choose between two literals. For "double", "float" and "bigdecimal" with a non-null mask and a converter, a mask containing '#' is rewritten character by character. Each '0' becomes '#', each '.' becomes the decimal separator and each ',' becomes the grouping separator. The separators come from ValueManager.findDecimalSeparatorAsChar and findGroupingSeparatorAsChar, both called with Locale.getDefault().

That is the gap. The comment above the number branch admits it: the default locale is used, "not the country or language arguments". The comment near the top of the method says the same: the defaulted country and language feed only the date rule. So on an en_US JVM, a caller asking for country "DE" and language "de" gets a day-month-year date hint from the date rule. The number hint for "#,##0.00" comes out as "#,###.##", with English separators. The two halves of the same form disagree, and the number hint misleads the user about which character to type as the decimal point.

The change I want is narrow. The '#' mask rewriting should use a locale built from the caller's country and language. When the caller gives neither, it should still use Locale.getDefault() itself. I keep that last case on purpose. Building new Locale(defaultLanguage, defaultCountry) would almost always give the same separators, but not always. A default locale can carry a variant or extensions that a rebuilt locale drops. Returning the default object as it is keeps today's output for existing null/null callers beyond doubt.

If only one of the two is given, the missing one comes from the default locale. This is the same defaulting the method already applies before the date rule, so number and date hints are based on the same pair. With language "de" and a null country on an en_US JVM, the locale becomes de_US. Country "DE" with a null language becomes en_DE. Both are combinations the date rule already receives today, so I am not inventing a new interpretation.

The locale has to be chosen before the existing null-replacement runs. After that point the method can no longer tell "caller passed null" from "caller passed the default values". I put the decision in a small public static helper, findNumberLocale(country, language), called on the original arguments at the top of getFormatAdvice. The helper does its own defaulting, so the code further down still sees non-null country and language exactly as before. Making the helper public lets other client code that builds number hints resolve the locale the same way. Being static fits the rest of the class.

I also pull the character rewriting out into getNumberMaskAdvice(formatmask, locale). The loop is unchanged: '0' to '#', '.' to the decimal separator, ',' to the grouping separator, everything else kept. The only difference is that the separators now come from the given locale, with Locale.getDefault() when the locale is null. In getFormatAdvice, the '#' branch becomes a single call returning that result. The early return remains, so the converter path is still skipped for '#' masks.

I considered routing the arguments through the converter path as well, but that path cannot take them. It formats the sample value 4444.4444444444444 through IConvertValueToString and replaces every '4' with '#'. The separators there come from whatever the converter does, and the interface only accepts a string value. Passing a locale would change an interface other code implements. So that path stays as it is, and its comment should say plainly that country and language do not apply there. The hint is then honest about the one remaining case where the converter decides.

Example with a '#' mask: format "bigdecimal", mask "#,##0.00", country "DE", language "de", converter non-null, JVM default en_US. Today the default locale gives decimal '.' and grouping ',', so the hint is "#,###.##". Afterwards the locale is de_DE. Assuming ValueManager reports the JDK's separators for it, which is probably so, the decimal is ',' and the grouping '.', so the hint becomes "#.###,##". The same call with a null country and a null language gives "#,###.##" before and after, because Locale.getDefault() is used unchanged.

Example with a mask without '#': mask "0.00", same arguments. The code still formats the sample through the converter and replaces the 4s. The new locale has no effect here, which the updated comment states. Date, datetime, time and the fallback "format_" literal branches are untouched. getFormatAdviceBgpaint just wraps whatever getFormatAdvice returns, so its hint follows automatically. The one known external user of this class calls only getDateRule, which I do not touch.

Edge cases: a country or language given as an empty string is kept as it is, since the code only replaces null, and new Locale accepts empty parts. Values that are not real locale codes are not validated by new Locale. They produce a locale with no specific data, and the JDK then falls back to root separators. That is acceptable for a hint and never throws. new Locale(String, String) is deprecated on the newest JDKs but still works. It matches the plain style of this file better than Locale.Builder, which would throw on odd input.

Three comments become false and need fixing. The file header says only that number masks are rewritten with '#' placeholders; it should say whose separators are used. The top-of-method comment says the defaulted values feed only the date rule. The number-branch comment says the arguments are ignored.

A test should pin down four things. First, "#,##0.00" with null country and language matches the rewrite under Locale.getDefault(). Second, with "DE"/"de" on a JVM whose default is en_US, the result uses the de_DE separators. Third, a mask without '#' still ignores the arguments and follows the converter. Fourth, findNumberLocale(null, null) returns the very same object as Locale.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Builds a human-readable input-format hint for a field format. Dates use a date-order rule from
  * getDateRule turned into a literal key. Times pick a short or full literal. Number masks are
- * rewritten with '#' placeholders. Any other format uses the literal "format_<format>".
+ * rewritten with '#' placeholders, using the separators of the locale given by country and
+ * language, or of the JVM default locale when neither is given. Any other format uses the literal
+ * "format_<format>".
  * getFormatAdviceBgpaint wraps the hint in an encoded "write_empty" instruction. getDateRule tries
  * DateFormatAnalyzer first, then the bundle's "date" entry, then "dmy".
  */
@@ -35,8 +37,10 @@
 	}
 	
 	public static String getFormatAdvice (String   format, String   formatmask, String   country, String   language, IConvertValueToString converter) {
-		// Missing country or language comes from the JVM default locale and feeds only the date
-		// rule.
+		// Missing country or language comes from the JVM default locale. Both feed the date rule;
+		// they pick the separators of '#' number masks only when at least one of them was given,
+		// so this locale is chosen before the defaults are filled in.
+		Locale numberLocale = findNumberLocale(country, language);
 		if (country == null) {
 			country = Locale.getDefault().getCountry();
 		}
@@ -72,23 +76,16 @@
 			}
 		}
 		else if (converter != null && ("double".equals(format) || "float".equals(format) || "bigdecimal".equals (format))&& formatmask != null) {
-			// Uses the default locale, not the country or language arguments. Example: "#,##0.00"
-			// in a locale with '.' grouping and ',' decimal becomes "#.###,##".
+			// Uses the locale of the country and language arguments, or the default locale when
+			// both are null. Example: "#,##0.00" in a locale with '.' grouping and ',' decimal
+			// becomes "#.###,##".
 			if (formatmask.contains("#")) {
-				char[] cvChars = formatmask.toCharArray();
-				char decimalSeparator = ValueManager.findDecimalSeparatorAsChar(Locale.getDefault());
-				char groupingSeparator = ValueManager.findGroupingSeparatorAsChar(Locale.getDefault());
-				for (int i=0; i<cvChars.length; i++) {
-					char c = cvChars[i];
-					if (c == '0') cvChars[i] = '#';
-					else if (c == '.') cvChars[i] = decimalSeparator;
-					else if (c == ',') cvChars[i] = groupingSeparator;
-				}
-				advice = new String (cvChars);
+				advice = getNumberMaskAdvice(formatmask, numberLocale);
 				return advice;
 			}
 			// Masks without '#' format a sample made only of 4s through the converter, then turn
-			// every 4 into '#'. So "4.444,44" would yield "#.###,##".
+			// every 4 into '#'. So "4.444,44" would yield "#.###,##". The country and language
+			// arguments do not apply here; the converter decides the separators.
 			BigDecimal d = new BigDecimal ("4444.4444444444444");
 			String cv = converter.convertValueToString(d.toString());
 			advice = cv.replace("4", "#");
@@ -100,6 +97,45 @@
 	}
 
 	
+	
+	/**
+	 * Returns the locale whose separators are used when a number mask is turned into a hint.
+	 * Without country and language this is the JVM default locale itself; a missing one of the
+	 * two is taken from the default locale, as it is for the date rule.
+	 */
+	public static Locale findNumberLocale (String country, String language) {
+		if (country == null && language == null) {
+			return Locale.getDefault();
+		}
+		if (country == null) {
+			country = Locale.getDefault().getCountry();
+		}
+		if (language == null) {
+			language = Locale.getDefault().getLanguage();
+		}
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * Rewrites a number mask into a hint: every '0' becomes '#', '.' becomes the decimal
+	 * separator and ',' the grouping separator of the given locale. A null locale means the JVM
+	 * default locale.
+	 */
+	public static String getNumberMaskAdvice (String formatmask, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		char[] cvChars = formatmask.toCharArray();
+		char decimalSeparator = ValueManager.findDecimalSeparatorAsChar(locale);
+		char groupingSeparator = ValueManager.findGroupingSeparatorAsChar(locale);
+		for (int i=0; i<cvChars.length; i++) {
+			char c = cvChars[i];
+			if (c == '0') cvChars[i] = '#';
+			else if (c == '.') cvChars[i] = decimalSeparator;
+			else if (c == ',') cvChars[i] = groupingSeparator;
+		}
+		return new String (cvChars);
+	}
 	
 	public static String getDateRule (String   country, String   language, String format) {
 		try {
